A measurement unit today is only an id and a pair of display strings, so the units themselves cannot say how long they are. Code holding a value in one unit and wanting it in another has to bring its own factors, keyed by id. Let a unit say whether it stands for a fixed length, and let callers turn a value in one length unit into any other, unrounded and covering twips and hundredths of a millimetre. Asking for a conversion that involves a unit without a fixed length should be rejected with an IllegalArgumentException. Existing ids and strings must stay as they are.

Each constant in this class is built from an id, a unitName and a measureName, and the constructor stores just those three values. Nothing in a FieldUnit records what the unit is worth. FUNIT_CM is the number 2 and two localized strings, and FUNIT_INCH is the number 8 and two more. The relation between them, which is the most basic fact about a unit of measure, is missing from the type that is meant to describe it.

The consequence falls on whoever needs to convert. I know that MetricFormatter picks a divisor from a factor table indexed by the ids of the two units, inside a private method. That works for the formatter, but any other code with a length in twips that wants centimetres can neither reuse it nor ask the unit. It has to write the factors out again, and it has to know which ids are lengths in the first place.

So I want the size to live beside the id. I see two shapes for it: a pairwise table, as the formatter has, or one size per unit measured against a common step. The table grows with the square of the number of units and lets two entries disagree with each other. One size per unit needs a single number per constant, and every conversion is then the ratio of two of them. I take the second.

The choice of step matters more than it looks. If I take a hundredth of a millimetre as the step, an inch is 2540, but a twip is 2540 divided by 1440, which is not a whole number, and points and picas have the same trouble. Storing those as doubles puts a rounding error into the constant before any value is converted, and a result that should be exactly 72 might come out a hair off.

With a step of 1/7200 mm every unit here is a whole number. A millimetre is 7200, a hundredth of a millimetre is 72 and an inch is 182880. From the inch, a twip is 127, a point is 2540 and a pica is 30480, all without remainder. The larger units are multiples, so I write them as such, for example 5280 * 12 * INCH_SIZE for the mile, which is easier to check by eye than a bare total.

The type has to be long. A kilometre is 7200000000 steps and a mile is 11587276800, and both are beyond the range of an int. Since MM_SIZE and INCH_SIZE are declared long, 1000000 * MM_SIZE is computed as a long, and in the mile only 5280 * 12 is evaluated as an int, which is harmless. The two base sizes must be declared ahead of the constants that use them, so I put them at the top of the class.

Not every unit has a length. The fallback unit has id 0 and null strings, and FUNIT_CUSTOM has no fixed meaning, nor does a percentage. I keep the three-argument constructor for these and let it pass a size of 0, so their declarations stay as they are. The test for being a length is then simply whether the size is above zero. Twips and hundredths of a millimetre do get a size although they lack some or all of their strings, because missing display text says nothing about whether a unit is a length.

For a conversion involving a unit with no length I considered handing the value back untouched. That would let 50 percent turn into 50 centimetres without anyone noticing, and a target size of zero would otherwise give infinity or NaN. An IllegalArgumentException naming both ids is clearer, and a caller that is unsure can ask the unit first. The rule applies to both sides, so even percent to percent is refused; I prefer that to a special case in the contract.

Take 2540 in FUNIT_100TH_MM, wanted in centimetres. Under the present lines the constant offers 13 and two nulls, so there is nothing to compute with and the caller must supply a factor. Under the new lines the value is multiplied by 72, giving 182880, and divided by 72000, which is 2.54. Likewise 1440 in FUNIT_TWIP has no route to inches from the constants today; with the sizes it becomes 1440 * 127 / 182880, which is exactly 1.

Multiplying before dividing keeps those intermediate numbers whole whenever the input is whole and not enormous, so there is a single rounding at the division. When both sizes are equal I return the value directly, since multiplying and dividing by the same number can disturb the last bit of a fractional input. Negative values need no care, as the sign passes straight through. I do no rounding to display digits, because that is a matter for formatting and not for the unit.

Callers see no difference in what they already use. The ids and the string keys are the same, the constants keep their names, and identity still rests on the id alone, as the class comment says. That comment does need to mention the size, and it speaks of one private constructor where there will be two. I leave the formatter on its own table: whether its factors and limits agree with these sizes in every case still has to be checked, and switching it over is a separate decision.

A test should pin the exact results: 1 inch to 72 points, 1440 twips to 1 inch, 2540 hundredths of a millimetre to 2.54 cm, and 1 mile to 5280 feet. The mile and kilometre cases also guard against someone narrowing the size to an int. I would add a same-unit conversion with a fractional value, and check that the fallback, custom and percent units report no length and raise the exception both as source and as target.

@@ -1,11 +1,20 @@
 /*
- * Fixed set of measurement units, each an integer id with two localized strings from Messages; the
- * private constructor makes these constants the only instances. Identity for equals and hashCode
+ * Fixed set of measurement units, each an integer id with two localized strings from Messages and,
+ * for units of length, a size that allows conversion between them; the private constructors make
+ * these constants the only instances. Identity for equals and hashCode
  * is the id alone, so two units with the same id compare equal even if their strings differ.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
 public class FieldUnit {
+   /**
+    * Sizes are counted in steps of 1/7200 mm, in which every length unit below, metric or inch
+    * based, is a whole number. Kilometres and miles exceed the int range, hence long.
+    */
+   private static final long MM_SIZE = 7200;
+
+   private static final long INCH_SIZE = 182880;
+
    /**
     * Fallback unit with id 0 and null strings, returned by the table lookups when nothing matches.
     */
@@ -16,38 +25,47 @@
     * key, becomes measureName.
     */
    public static final FieldUnit FUNIT_MM = new FieldUnit(1,
-         Messages.getString("FieldUnit.Measurment0"), Messages.getString("FieldUnit.Unit0")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment0"), Messages.getString("FieldUnit.Unit0"), //$NON-NLS-1$ //$NON-NLS-2$
+         MM_SIZE);
 
    public static final FieldUnit FUNIT_CM = new FieldUnit(2,
-         Messages.getString("FieldUnit.Measurment1"), Messages.getString("FieldUnit.Unit1")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment1"), Messages.getString("FieldUnit.Unit1"), //$NON-NLS-1$ //$NON-NLS-2$
+         10 * MM_SIZE);
 
    public static final FieldUnit FUNIT_M = new FieldUnit(3,
-         Messages.getString("FieldUnit.Measurment2"), Messages.getString("FieldUnit.Unit2")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment2"), Messages.getString("FieldUnit.Unit2"), //$NON-NLS-1$ //$NON-NLS-2$
+         1000 * MM_SIZE);
 
    public static final FieldUnit FUNIT_KM = new FieldUnit(4,
-         Messages.getString("FieldUnit.Measurment3"), Messages.getString("FieldUnit.Unit3")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment3"), Messages.getString("FieldUnit.Unit3"), //$NON-NLS-1$ //$NON-NLS-2$
+         1000000 * MM_SIZE);
 
    /**
     * Has no unitName, so a lookup by name can never return it, and it is absent from
     * FieldUnitTable.
     */
    public static final FieldUnit FUNIT_TWIP = new FieldUnit(5, null, Messages
-         .getString("FieldUnit.Unit4")); //$NON-NLS-1$
+         .getString("FieldUnit.Unit4"), INCH_SIZE / 1440); //$NON-NLS-1$
 
    public static final FieldUnit FUNIT_POINT = new FieldUnit(6,
-         Messages.getString("FieldUnit.Measurment5"), Messages.getString("FieldUnit.Unit5")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment5"), Messages.getString("FieldUnit.Unit5"), //$NON-NLS-1$ //$NON-NLS-2$
+         INCH_SIZE / 72);
 
    public static final FieldUnit FUNIT_PICA = new FieldUnit(7,
-         Messages.getString("FieldUnit.Measurment6"), Messages.getString("FieldUnit.Unit6")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment6"), Messages.getString("FieldUnit.Unit6"), //$NON-NLS-1$ //$NON-NLS-2$
+         INCH_SIZE / 6);
 
    public static final FieldUnit FUNIT_INCH = new FieldUnit(8,
-         Messages.getString("FieldUnit.Measurment7"), Messages.getString("FieldUnit.Unit7")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment7"), Messages.getString("FieldUnit.Unit7"), //$NON-NLS-1$ //$NON-NLS-2$
+         INCH_SIZE);
 
    public static final FieldUnit FUNIT_FOOT = new FieldUnit(9,
-         Messages.getString("FieldUnit.Measurment8"), Messages.getString("FieldUnit.Unit8")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment8"), Messages.getString("FieldUnit.Unit8"), //$NON-NLS-1$ //$NON-NLS-2$
+         12 * INCH_SIZE);
 
    public static final FieldUnit FUNIT_MILE = new FieldUnit(10,
-         Messages.getString("FieldUnit.Measurment9"), Messages.getString("FieldUnit.Unit9")); //$NON-NLS-1$ //$NON-NLS-2$
+         Messages.getString("FieldUnit.Measurment9"), Messages.getString("FieldUnit.Unit9"), //$NON-NLS-1$ //$NON-NLS-2$
+         5280 * 12 * INCH_SIZE);
 
    public static final FieldUnit FUNIT_CUSTOM = new FieldUnit(11,
          Messages.getString("FieldUnit.Measurment10"), Messages.getString("FieldUnit.Unit10")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,7 +76,7 @@
    /**
     * Both strings are null, and this unit is not in FieldUnitTable either.
     */
-   public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null);
+   public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null, MM_SIZE / 100);
 
    private int unitId;
 
@@ -66,10 +84,20 @@
 
    private String measureName;
 
+   private long unitSize;
+
+   /**
+    * For units without a fixed length; their size is 0.
+    */
    private FieldUnit(int unitId, String unitName, String measureName) {
+      this(unitId, unitName, measureName, 0);
+   }
+
+   private FieldUnit(int unitId, String unitName, String measureName, long unitSize) {
       this.unitId = unitId;
       this.unitName = unitName;
       this.measureName = measureName;
+      this.unitSize = unitSize;
    }
 
    public int getId() {
@@ -82,6 +110,32 @@
 
    public String getMeasureName() {
       return this.measureName;
+   }
+
+   /**
+    * True for units with a fixed length; false for FUNIT_NONE, FUNIT_CUSTOM and FUNIT_PERCENT.
+    */
+   public boolean isLength() {
+      return this.unitSize > 0;
+   }
+
+   /**
+    * Converts a value counted in this unit to the same length counted in target, without rounding
+    * to display digits; for example, 1 in FUNIT_INCH gives 72 in FUNIT_POINT.
+    *
+    * @throws IllegalArgumentException if either unit is not a length
+    */
+   public double convert(double value, FieldUnit target) {
+      if (!isLength() || !target.isLength()) {
+         throw new IllegalArgumentException("No length conversion from unit " + this.unitId //$NON-NLS-1$
+               + " to unit " + target.unitId); //$NON-NLS-1$
+      }
+
+      if (this.unitSize == target.unitSize) {
+         return value;
+      }
+
+      return value * this.unitSize / target.unitSize;
    }
 
    /**
